Reverse geocoding gives up without a word when it fails. If the search object cannot be created, if the search returns an error code, or if no address comes back, nothing is called. A screen that asked for the address of a point stays in its waiting state forever. A "successful" search can also return an empty formatted address, and that empty string is passed on as if it were an address. Callers should be able to learn that the lookup failed, as the location callbacks already allow. Existing three-argument calls must keep compiling. An empty address should count as a failure, not a result.

Today requireLocationByLatLng has only one outcome a caller can observe: AddressInterface.address is called with the formatted address. That happens only when rCode equals AMapException.CODE_AMAP_SUCCESS, the result is non-null and getRegeocodeAddress() is non-null. Three other paths end quietly. If the GeocodeSearch constructor throws an AMapException, the method logs it and returns. If the search finishes with any other rCode, nothing happens. If the result or its address object is null, nothing happens either. The comment in the listener even admits this: callers must not wait on the callback.

That advice is hard to follow. A caller that wants an address for a point usually shows a placeholder and replaces it when the address arrives. EasyRidingFragment probably does something like this when it resolves a coordinate. With no failure signal, that caller cannot tell "still searching" apart from "never going to arrive". It has no way to show an error, retry, or fall back to the raw coordinates. The location part of the same class already handles this: LocationInterfaceFail is reported on a null fix, on a non-success error code, and on a missing client. Reverse geocoding has nothing like it.

There is a second, smaller weakness in the success branch. It checks that the address object exists but not what getFormatAddress() returns. For a point where the service finds nothing within the 200 metre radius, the formatted address can probably come back empty. The current code passes that empty string to address(), and the caller then shows a blank label as if it were a real answer. An empty address is really a failed lookup and should be reported as one.

I want the failure to be optional and additive. Adding a second method to AddressInterface would break every implementation and every lambda that callers pass today. A default method would depend on the build's Java 8 desugaring, and nothing else in this file relies on that. Signalling failure by calling address(null) would hand callers a null they were never told to expect, and they would probably show "null" or crash. So I follow the pattern the class already uses for location. A separate small interface carries a single no-argument failure method, and a four-argument overload of requireLocationByLatLng takes it next to the success callback. The three-argument method stays with the same signature and delegates with a null failure callback, so every existing call compiles and keeps its success behaviour.

The failure callback is optional, like mLocationInterfaceFail in the instance code. Each failure path therefore needs the same null check. Rather than repeat it, I add a small private static helper that invokes the failure callback only when one was given. The catch block around new GeocodeSearch(context) calls this helper before returning. The listener uses it for every outcome that does not produce a usable address.

Inside onRegeocodeSearched I restructure the condition slightly. I first pull the formatted address out under the existing three checks: success code, non-null result, non-null address object. Then I decide between the two callbacks in one place. A non-null, non-empty string goes to address(). Everything else goes to the failure helper. This keeps the success condition exactly as strict as before, with the null and emptiness checks on the string added as the only new checks. It also guarantees that each search ends in exactly one of the two callbacks, never both and never neither, as long as a failure callback is given. I use String.isEmpty so that no new import is needed.

Two examples make the difference concrete. Suppose the search completes with the success code and a RegeocodeAddress whose getFormatAddress() returns an empty string. Today address("") is called. Under the new lines that string fails the emptiness check, so address() is not called and the failure callback runs if one was passed. Now suppose the search completes with a non-success rCode, for example because the network is down. Today neither callback runs. Under the new lines the failure callback runs once. A normal success with a non-empty address, such as a street address, reaches address() exactly as before in both versions.

One change is visible to existing three-argument callers. An empty formatted address no longer reaches their success callback. Because they pass no failure callback, they now hear nothing in that case, the same as on every other failure they already get today. I think that is the right trade. An empty string was never a meaningful address, and the task asks for exactly this. I state it in the method comments so nobody is surprised.

The comments need updating along with the behaviour. The sentence in the listener saying that the callback never runs on failure becomes false for four-argument callers, so I rewrite it to describe the two outcomes. The Chinese doc comment on the existing method says it calls back the formatted address on success. I extend it to say that failures are silent there and to point to the overload. The new overload gets its own doc comment describing the failure case, including the empty address.

Some edge cases I am deliberately leaving alone. A null addressInterface still throws when a success arrives, as it does today. Guarding it is a separate matter and not part of making failures visible. The context is still passed to GeocodeSearch as given. The search radius, the coordinate system argument, and the asynchronous call are all unchanged. The callbacks still run on whatever thread the library uses for the listener, which is probably the main thread, so callers can update views in both branches as they already do in the success branch.

A test should pin down the contract of the listener. With a success code and a non-empty address, only the success callback fires, and with that exact string. With a success code and an empty address, only the failure callback fires. With a success code and a null RegeocodeAddress or a null result, only the failure callback fires. With any other code, only the failure callback fires. Each case should also run with a null failure callback to show that nothing throws. Constructing GeocodeSearch in a unit test needs the SDK, so these checks probably belong in an instrumented test, or they can drive the listener directly.

The rest of the class stays as it is. The location client, the navigation intents and the distance helper are unrelated to this path, and none of their behaviour changes.

@@ -43,6 +43,10 @@
         void address(String address);
     }
 
+    public interface AddressInterfaceFail {
+        void addressFail();
+    }
+
     /**
      * Milliseconds between fixes, used when the caller gives no interval.
      */
@@ -145,23 +149,39 @@
     }
 
     /**
-     * 逆地理编码，成功时回调格式化地址
+     * 逆地理编码，成功时回调格式化地址；失败（含地址为空）时不回调，需要失败通知请用四参数重载
      */
     public static void requireLocationByLatLng(Context context, LatLng latLng, AddressInterface addressInterface) {
+        requireLocationByLatLng(context, latLng, addressInterface, null);
+    }
+
+    /**
+     * 逆地理编码，成功时回调格式化地址，失败（含地址为空）时回调 AddressInterfaceFail（若设置）
+     */
+    public static void requireLocationByLatLng(Context context, LatLng latLng, AddressInterface addressInterface,
+                                               AddressInterfaceFail addressInterfaceFail) {
         GeocodeSearch search;
         try {
             search = new GeocodeSearch(context);
         } catch (AMapException e) {
             LogUtil.e("GeocodeSearch: " + e);
+            notifyAddressFail(addressInterfaceFail);
             return;
         }
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only a successful search that has an address calls back. On any failure the
-                // callback never runs, so callers must not wait on it.
+                // Only a successful search with a non-empty address reaches the success callback.
+                // Every other outcome, an empty address included, goes to the failure callback
+                // when one is given, so each search ends in exactly one of the two.
+                String address = null;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-                    addressInterface.address(result.getRegeocodeAddress().getFormatAddress());
+                    address = result.getRegeocodeAddress().getFormatAddress();
+                }
+                if (address != null && !address.isEmpty()) {
+                    addressInterface.address(address);
+                } else {
+                    notifyAddressFail(addressInterfaceFail);
                 }
             }
 
@@ -171,6 +191,12 @@
         });
         // Searches within 200 metres of the point and treats the coordinates as AMap's own system.
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    private static void notifyAddressFail(AddressInterfaceFail addressInterfaceFail) {
+        if (addressInterfaceFail != null) {
+            addressInterfaceFail.addressFail();
+        }
     }
 
     /**
